When a relation DTO is turned back into an entity, only the flat ids `idPersona`, `idPersonaRelacionada` and `idTipoRelacion` are read. Yet the same DTO can also carry the full `persona`, `personaRelacionada` and `tipoRelacion` objects, and this mapper fills those itself on the way out. A caller that fills only the nested objects gets an entity whose persons and relation type all have a null id, so the link is silently lost.

The conversion should use the nested object's id whenever the flat id is missing. When both are present, the flat id should still decide.

Today `dtoToEntity` always creates a `PersonaExpediente` for the persona, another for the related persona, and a `CatalogoValor` for the relation type, and attaches all three to the new `RelacionExpediente`. It then sets their ids straight from `dto.getIdPersona()`, `dto.getIdPersonaRelacionada()` and `dto.getIdTipoRelacion()`. The nested `persona`, `personaRelacionada` and `tipoRelacion` values on the DTO are never consulted.

The DTO does carry both forms. `entityToDto` fills the flat ids and also the nested DTOs built by `personaExpedienteMapperService` and `catalogoValorMapperService`. So the DTO plainly supports both forms, but only one of them survives the trip back. A client that picks a person by sending its nested object, which is natural given what it receives, ends up with an entity pointing at a `PersonaExpediente` whose id is null.

I want each of the three ids to come from the flat field when it is set, and otherwise from the id of the matching nested DTO. The flat field keeps priority so that every caller that fills it today gets exactly what it gets now, even one that also sends a stale nested object. I put this in three small private helpers next to the existing `personaId`, `tipoRelacionId` and `personaRelacionadaId`, mirroring their style. The three `setId` calls in `dtoToEntity` then read through them.

One alternative would be to convert the nested DTO fully with the persona mapper and attach the result. I reject that because it changes what the entity holds. Today the three attached objects are bare instances with only an id, and the existing comment promises that every other field stays at a new instance's value. Turning nested data into full entities could also push unexpected state toward persistence. Reading only the id keeps the reference-only shape.

The helpers do not need an import of the nested DTO types. They only test `dto.getPersona()` and friends for null and then call `getId()` on the result. The nested DTOs are produced from entities that expose `getId()`, so they very probably expose a `Long` id as well; that still has to be checked against the DTO classes. The helpers are only reached after `dtoToEntity` has rejected a null DTO, so they do not re-check the DTO itself.

Edge cases follow directly from the helpers:
- Flat id set: it wins whatever the nested object holds.
- Flat id null and nested object null: the id stays null, as now.
- Flat id null and nested object present without an id: null again.

The three nested entity objects are still created and attached in every case, so the entity still never has a null persona, related persona or relation type. Those are the only cases in which an id of null remains.

Two examples. Take a DTO with `idPersona` null and `persona` holding id 7. Today the entity's persona has id null; with the fallback it has id 7. Take a DTO with `idPersona` 5 and `persona` holding id 7. The entity's persona gets id 5 both before and after, because the flat field takes precedence. The same holds for `idPersonaRelacionada` against `personaRelacionada` and for `idTipoRelacion` against `tipoRelacion`.

Comments need mending. The class header claims the nested DTOs on the input are never read, and the note inside `dtoToEntity` says a null `idPersona` gives a persona with a null id; both become false. The `personaExpedienteMapperService` field comment stays true, since the mapper itself is still not used in that direction. A test should cover each of the three ids in three cases:
- only the nested object set;
- both set with different values, where the flat id must win;
- neither set, where the nested entity must still be attached with a null id.

@@ -2,9 +2,10 @@
  * Implements the Stj relation mapper with explicit copies and four injected mappers. entityToDto
  * fills the flat ids, read through the null-tolerant helpers personaId, tipoRelacionId and
  * personaRelacionadaId. It also fills the full persona, personaRelacionada and tipoRelacion DTOs,
- * then the offence and place relation lists. dtoToEntity goes the other way using only the flat
- * ids, so nested person and relation type DTOs on the input are never read. The list methods apply
- * the single-item methods element by element.
+ * then the offence and place relation lists. dtoToEntity goes the other way using the flat ids,
+ * falling back to the id of the nested person or relation type DTO when a flat id is null; the
+ * rest of those nested DTOs is never read. The list methods apply the single-item methods element
+ * by element.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -144,8 +145,9 @@
         RelacionExpediente relacionExpediente = new RelacionExpediente();
 
         // All three nested objects are created and attached whatever the DTO holds, so the entity
-        // never has a null persona, personaRelacionada or tipoRelacion. With a null idPersona, for
-        // example, the entity gets a PersonaExpediente whose id is null.
+        // never has a null persona, personaRelacionada or tipoRelacion. With a null idPersona and
+        // no id on the nested persona, for example, the entity gets a PersonaExpediente whose id
+        // is null.
         PersonaExpediente personaExpediente = new PersonaExpediente();
         CatalogoValor catalogoValor = new CatalogoValor();
         PersonaExpediente personaExpediente1 = new PersonaExpediente();
@@ -159,11 +161,11 @@
         // For a DTO with idPersona 5, idPersonaRelacionada 9 and idTipoRelacion 2, the entity ends
         // with persona.id 5, personaRelacionada.id 9 and tipoRelacion.id 2. Every other field of
         // those three objects stays at the value a new instance has.
-        personaExpediente1.setId(dto.getIdPersonaRelacionada());
+        personaExpediente1.setId(idPersonaRelacionada( dto ));
 
         relacionExpediente.setIdExpediente( dto.getIdExpediente() );
-        personaExpediente.setId( dto.getIdPersona() );
-        catalogoValor.setId( dto.getIdTipoRelacion() );
+        personaExpediente.setId( idPersona( dto ) );
+        catalogoValor.setId( idTipoRelacion( dto ) );
         relacionExpediente.setCreated( dto.getCreated() );
         relacionExpediente.setUpdated( dto.getUpdated() );
         relacionExpediente.setCreatedBy( dto.getCreatedBy() );
@@ -244,4 +246,44 @@
         }
         return id;
     }
+
+    /**
+     * Reads idPersona from the DTO and, when it is null, falls back to the id of the nested
+     * persona DTO. The flat id wins when both are present.
+     */
+    private Long idPersona(RelacionExpedienteStjDTO dto) {
+        if ( dto.getIdPersona() != null ) {
+            return dto.getIdPersona();
+        }
+        if ( dto.getPersona() == null ) {
+            return null;
+        }
+        return dto.getPersona().getId();
+    }
+
+    /**
+     * Same fallback for idTipoRelacion, using the nested tipoRelacion DTO.
+     */
+    private Long idTipoRelacion(RelacionExpedienteStjDTO dto) {
+        if ( dto.getIdTipoRelacion() != null ) {
+            return dto.getIdTipoRelacion();
+        }
+        if ( dto.getTipoRelacion() == null ) {
+            return null;
+        }
+        return dto.getTipoRelacion().getId();
+    }
+
+    /**
+     * Same fallback for idPersonaRelacionada, using the nested personaRelacionada DTO.
+     */
+    private Long idPersonaRelacionada(RelacionExpedienteStjDTO dto) {
+        if ( dto.getIdPersonaRelacionada() != null ) {
+            return dto.getIdPersonaRelacionada();
+        }
+        if ( dto.getPersonaRelacionada() == null ) {
+            return null;
+        }
+        return dto.getPersonaRelacionada().getId();
+    }
 }
